Every 3 seconds the wave spawner drops all of its 1 to 3 enemy groups onto the screen edge in a single frame. Each group picks its height independently, so two groups, or a group and the boss or a cloud, can land on top of each other at the same x. The result is bursty waves: a clump, then silence until the next interval. The groups of one interval should arrive spread across that interval, with each newcomer kept clear of the heights already used by that interval's boss, cloud and groups. Wave counting, levels and boss and cloud timing must stay as they are.

Today `update` adds `delta` to `spawnTimer` and does nothing until it reaches `spawnInterval` (3f). On each trigger it bumps `waveCount` unless a boss is active and may switch the background, spawn `BOSS1` or spawn a cloud. It then runs `spawnWave()` `MathUtils.random(1, 3)` times in a row and resets the timer. Every one of those groups appears in the same frame.

Inside `spawnWave` the height comes from `MathUtils.random(100, 470)` on each call, with no memory of earlier calls. The boss takes its own `MathUtils.random(100, 470)` and the cloud takes `MathUtils.random(300, 470)`. All of them start at x 960.

So two groups can draw y 212 and y 220 and sit almost on top of each other. If they share a pattern, they fly as one lump. The boss can likewise appear right inside a group. There is also a rhythm problem. With three groups, up to nine or more enemies enter in one frame, and then nothing happens for three seconds.

I want two things, both serving one goal of spreading an interval's arrivals out. The first is to release the planned groups one by one across the interval. The second is to choose each height so it keeps a margin from the heights already taken in that interval.

For the timing, the simplest option is to reuse `spawnTimer`, since it already measures time since the last trigger. I add `groupsPlanned`, `groupsReleased` and `groupGap`. On a trigger I draw the count as before, set `groupGap = spawnInterval / groupsPlanned` and reset the timer. I spawn group 0 right away, so the first group still appears on the trigger frame as it does now. Every later frame, before the interval check, a while loop releases group k once `spawnTimer >= k * groupGap`.

With three groups the releases fall at 0, 1 and 2 seconds. With two they fall at 0 and 1.5. With one, only the immediate release happens. The last group is always due at most two thirds of the way into the interval, so it always goes out before the next trigger.

I considered a separate countdown per group, or a queue of spawn times. A queue would need its own clock. It could also drift against `spawnTimer` and leave a group pending when the next trigger plans new ones. Tying releases to `spawnTimer` avoids that.

A large frame delta is also safe. The while loop runs before `if (spawnTimer < spawnInterval) return;`, and every due time is below 3. So if one frame pushes the timer from 0.5 to 3.2, all pending groups release in that frame before the new interval starts. A group from an old interval can never mix into a new one.

Levels also stay consistent. `waveCount` only changes on a trigger, and all releases happen before the next trigger. Every group of an interval therefore reads the same `waveCount`, as it does now. The early return for `game.nextScreen == 2 || 3` also stops releases, which fits game over and next level freezing spawning.

For heights, I add a small `usedHeights` array of five slots with a count. That covers the boss, the cloud and up to three groups. The count resets at the top of each trigger.

A new `pickHeight(min, max)` draws up to `HEIGHT_TRIES` (8) heights. It stops at the first one whose distance to every used height is at least `MIN_HEIGHT_GAP` (90). If none fits, it keeps the draw that lies farthest from its nearest neighbour. It then records the chosen height.

I keep the fallback instead of rejecting forever for two reasons. An endless retry loop is worse than a slightly close group. And the cloud range of 300 to 470 holds only about two 90 px lanes, so it may truly not fit next to a boss in that band. With no used heights, `distanceToUsed` returns `Float.MAX_VALUE`, so the first draw is accepted at once. A lone boss, cloud or group therefore keeps exactly today's uniform distribution.

The boss call becomes `pickHeight(100, 470)` and the cloud call becomes `pickHeight(300, 470)`. Both run before any groups on a trigger, so the groups avoid them. `spawnWave` takes `pickHeight(100, 470)` instead of its own draw.

Here is a concrete case. Say the draw is three groups and the first takes y 200. Today the second could take 230 and overlap it, and all three would appear in the same frame. Under the new lines, 230 is 30 away from 200, which is below 90. Another draw such as 340 is accepted, and that group enters one second after the first. A third draw of 410 is only 70 from 340, so it is retried. A draw of 470 passes and enters at the two-second mark.

On a boss wave (waveCount 30), suppose the boss lands on 150. Every group of that interval then tries to stay 90 px off 150, instead of possibly spawning inside the boss.

Some things stay as they are. The wave count, the hold while `bossActive` is true, the background switch, the boss and cloud conditions and `nextCloudAt` scheduling all keep their current logic. So do the group size and level formulas, the public `bossPhase` and `bossActive` fields, and the `WaveSpawner(GameApp)` constructor. GameScreen only builds the spawner, calls `update(delta)` and edits the two boss fields, and all of that keeps working.

The header comment says the spawner "then spawns 1 to 3 enemy groups", and the inline comment above the final loop describes one-shot spawning. Both become false, so I rewrite them to describe the staggered release and the height spacing.

A test with a stubbed `game` should check these things:
- after a trigger with three planned groups, only one group exists at timer 0, two after 1.0 and three after 2.0;
- a single 3.2 s delta releases every pending group before the next wave is counted;
- with a fixed seed, heights within one interval are at least 90 apart whenever the range allows it.

@@ -1,8 +1,10 @@
 /*
  * Drives enemy spawning on a timer. After each 3 s of accumulated delta it advances the wave
  * counter (held while a boss is active) and updates the HUD through game.playScreen. On wave
- * multiples it switches the background or spawns the boss, sometimes adds a cloud, and then spawns
- * 1 to 3 enemy groups. The constructor creates the player ship at (100,240), adds it to
+ * multiples it switches the background or spawns the boss, sometimes adds a cloud, and then plans
+ * 1 to 3 enemy groups: the first spawns at once and the rest follow at even steps inside the
+ * interval, with heights kept apart from the boss, cloud and other groups of that interval. The
+ * constructor creates the player ship at (100,240), adds it to
  * game.sprites and sets game.player. bossPhase and bossActive are public because
  * GameScreen.handleRemovals changes them when the boss dies.
  */
@@ -29,6 +31,24 @@
     public int bossPhase = 0;                     // 0=第一阶段 1=第二阶段
     public boolean bossActive = false;                   // 是否正在战斗
     private int nextCloudAt=0;                   //下一次出现云朵的波数
+
+    /*
+     * Groups planned for the current interval are released one by one: group k leaves once
+     * spawnTimer reaches k * groupGap, so 3 groups come at 0 s, 1 s and 2 s and 2 groups at
+     * 0 s and 1.5 s. Every planned group is out before the next interval starts.
+     */
+    private int groupsPlanned = 0;                     // 本间隔计划的组数
+    private int groupsReleased = 0;                    // 本间隔已放出的组数
+    private float groupGap = 0f;                       // 组与组之间的时间间隔
+
+    /*
+     * Heights already taken in the current interval (boss, cloud and groups). A new height keeps
+     * at least MIN_HEIGHT_GAP px away from all of them when it can.
+     */
+    private static final float MIN_HEIGHT_GAP = 90f;
+    private static final int HEIGHT_TRIES = 8;
+    private final float[] usedHeights = new float[5];  // boss + 云朵 + 最多3组
+    private int usedHeightCount = 0;
 
     private final GameApp game;
     private final PlayerShip player;
@@ -68,7 +88,7 @@
         // enemies; below wave 5, maxWave is 3 and the group holds 1 to 3.
         int maxWave=3+waveCount/5;
         int currentCount = MathUtils.random(maxWave/3, maxWave);
-        float y= MathUtils.random(100, 470);
+        float y= pickHeight(100, 470);
         // The level rises every 10 waves: waveCount 25 gives level 3 or 4. From waveCount 40,
         // levelMax would pass 5, so the range widens to 1 to 5.
         int levelMin = waveCount/10 + 1;
@@ -83,6 +103,35 @@
             spawnEnemy(patternId, 960, y, i, level);
         }
     }
+    /* ===== 高度分配 ===== */
+    private float pickHeight(int min, int max) {
+        // Try a few random heights and keep the first one at least MIN_HEIGHT_GAP away from every
+        // height used this interval. If none fits, keep the try that lies farthest from its nearest
+        // neighbour, so crowded intervals still spread out as well as they can.
+        float best = MathUtils.random(min, max);
+        float bestDist = distanceToUsed(best);
+        for (int i = 1; i < HEIGHT_TRIES && bestDist < MIN_HEIGHT_GAP; i++) {
+            float y = MathUtils.random(min, max);
+            float d = distanceToUsed(y);
+            if (d > bestDist) {
+                best = y;
+                bestDist = d;
+            }
+        }
+        if (usedHeightCount < usedHeights.length) {
+            usedHeights[usedHeightCount++] = best;
+        }
+        return best;
+    }
+
+    private float distanceToUsed(float y) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < usedHeightCount; i++) {
+            nearest = Math.min(nearest, Math.abs(y - usedHeights[i]));
+        }
+        return nearest;
+    }
+
     private void spawnBoss(float x, float y ,EntityType type) {
         ChaserEnemy boss = new ChaserEnemy(game,EntityGroup.E, type);
         // 小怪子弹弹幕
@@ -105,7 +154,14 @@
         if (game.nextScreen == 2 || game.nextScreen == 3) return;
 
         spawnTimer += delta;
+        // 放出本间隔剩余的组 (all due times lie below spawnInterval, so none carry over)
+        while (groupsReleased < groupsPlanned && spawnTimer >= groupsReleased * groupGap) {
+            spawnWave();
+            groupsReleased++;
+        }
         if (spawnTimer < spawnInterval) return;
+        // 新间隔：清空已占用高度
+        usedHeightCount = 0;
         // While a boss fights, waveCount holds still. The multiple-of-20 and multiple-of-30 checks
         // are also gated on !bossActive, so they don't fire again each interval. At wave 60 both
         // the background switch and the boss happen.
@@ -117,23 +173,24 @@
         }
         // 每30波刷boss
         if (waveCount % 30 == 0 && !bossActive) {
-            spawnBoss(960, MathUtils.random(100, 470), EntityType.BOSS1);
+            spawnBoss(960, pickHeight(100, 470), EntityType.BOSS1);
             bossActive = true;
         }
         //每3~7波出现一次云朵
         if(waveCount==nextCloudAt){
-            spawnCloud(960, MathUtils.random(300, 470), Math.random()>0.5?EntityType.CLOUD2:EntityType.CLOUD1);
+            spawnCloud(960, pickHeight(300, 470), Math.random()>0.5?EntityType.CLOUD2:EntityType.CLOUD1);
             nextCloudAt = MathUtils.random(waveCount + 3, waveCount + MathUtils.random(3, 7));//不能重合
         }
 
 
-        // Each interval spawns 1 to 3 separate groups, each with its own height, level and
-        // pattern.
-        int currentWaveCount = MathUtils.random(1, 3);
-        for (int i = 0; i < currentWaveCount; i++) {
-            spawnWave();
-        }
+        // Each interval plans 1 to 3 separate groups, each with its own height, level and
+        // pattern. The first leaves now; the rest follow at even steps inside the interval.
+        groupsPlanned = MathUtils.random(1, 3);
+        groupGap = spawnInterval / groupsPlanned;
         //重置计时器
         spawnTimer = 0;
+        // 第一组立即放出
+        spawnWave();
+        groupsReleased = 1;
     }
 }
